When a display-ad response carries no ad ("0" or "-1") and AdMob is turned off, the container keeps showing whatever ad it showed before. Callers that want an empty slot in that case have no way to get one. Add an opt-in way, chosen when the runnable is built, to clear the container when no ad comes back. Existing callers should behave exactly as they do today.

Today run builds adView from the response. Content of "0" or "-1" yields an AdMob banner when AdSettings.adMobEnabled is 1, and null otherwise. Any other content yields a WebView. Only a non-null view touches the container, through removeAllViews followed by addView. A null view skips that block completely, so the previous child stays on screen. The comment next to adView = null says this outright. For a refreshing ad this means an ad from minutes ago can stay up long after the server has said there is nothing to show. The timers then move to the retry path, and that path may never fill the slot again if retryWithoutAd is false.

Some embedders want that stale content kept, because a filled slot looks better than a hole. Others want the slot empty. So this should be an option, and the default must stay as it is. I considered changing the null branch itself to clear the container, but that changes behaviour for every current caller. PBConnect and RefreshTask both construct the runnable with "0" and the two-argument constructor. A flag on DisplayAdView or in AdSettings would also work, but both live elsewhere and are shared by other code. The choice belongs to whoever creates this runnable, so I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Each call site elsewhere compiles and behaves exactly as before.

In run, the only new behaviour is an else-if after the adView != null block: when the view is null and clearing is requested, call displayAd.removeAllViews(). Nothing else moves. adView is still null, so the notifier sequence stays as it is, and so does the refresh logic. That means getDisplayAdResponse or getDisplayAdUpdate depending on firstResponsePending, and then the retry timer only when retryWithoutAd is set. I deliberately do not treat a cleared container as a shown ad. Doing so would schedule a refresh after refreshDelay instead of a retry, and that would change the timing rules. The comment on the null branch has to be mended, because it claims a null view always leaves the children in place.

Here is an example, with adContent "0", adMobEnabled 0, refresh true, retryWithoutAd true, and a WebView from a previous run in the container. Under the present lines the WebView stays, getDisplayAdUpdate fires, and a RetryTask is scheduled after AdSettings.retryDelay. Under the new lines with the default constructor the result is identical. With the option set to true, the container ends with zero children, and the same notifier call and RetryTask follow. If adMobEnabled is 1, a banner is built, adView is non-null, and the option has no effect at all.

Clearing an already empty container is harmless. A test should check the container's child count after a "0" response with AdMob disabled: it should be unchanged with the two-argument constructor and zero with the option on. The scheduled task type should be the same in both cases.

@@ -30,11 +30,22 @@
    */
   DisplayAdView displayAd;
   private String adContent;
+  /**
+   * When true, a response that produces no ad view empties the container instead of leaving the
+   * previous ad on screen.
+   */
+  private final boolean clearWhenEmpty;
 
   public DisplayAdRunnable(DisplayAdView displayAd, String adContent)
   {
+    this(displayAd, adContent, false);
+  }
+
+  public DisplayAdRunnable(DisplayAdView displayAd, String adContent, boolean clearWhenEmpty)
+  {
     this.displayAd = displayAd;
     this.adContent = adContent;
+    this.clearWhenEmpty = clearWhenEmpty;
   }
 
   public final void run()
@@ -57,8 +68,9 @@
       }
       else
       {
-        // A null view leaves the container's current children in place and, when refreshing, takes
-        // the retry path instead of the refresh path.
+        // A null view leaves the container's current children in place (or empties it when
+        // clearWhenEmpty is set) and, when refreshing, takes the retry path instead of the refresh
+        // path.
         adView = null;
       }
     }
@@ -115,6 +127,11 @@
       displayAd.removeAllViews();
       displayAd.addView(adView);
     }
+    else if (clearWhenEmpty)
+    {
+      // The stale ad is dropped, but the run still counts as having no ad for the retry path.
+      displayAd.removeAllViews();
+    }
     if (displayAd.notifier != null)
     {
       // The first run after a request reports getDisplayAdResponse with the view; later runs only
